On the screen that turns off the device security code, the form can only be sent with the button in the title bar. Pressing Done on the keyboard, or Enter on a hardware keyboard, never submits what was typed, and when the form swaps to the login password the cursor is not placed in the new field. Done and Enter should act like the button on both fields: submit once when the button is enabled, otherwise do nothing and leave the keyboard open. After the swap, the password field should be ready for typing.

The only route to a submission that this activity wires up is click(mTvRightSubTitle, this::onConfirmClick). Nothing there listens to the editor action of the two inputs, so Done on the soft keyboard gets whatever the platform does by default, which for a Done action is to hide the keyboard. The user has typed a short code, pressed the key that reads as "finished", and still has to reach for the title bar.

The same gap shows again after the third failed request. The failure callback clears the device-code field, hides llDeviceCode, shows llLoginCode and clears the password field, but it asks for focus nowhere. The field that held the cursor has just disappeared with its container, and where focus lands next is left to the framework. If Done is to be a real way through this form, the second half has to start with the cursor in the password field, so I treat both as one piece of work.

I want Done to run exactly what the button runs, so the handler calls onConfirmClick with the same view and adds no input validation of its own. Calling performClick on the button is the other obvious route, but performClick does not look at the enabled state, so I would need the same guard anyway, and it also depends on how the click helper registers its listener. A direct call is plainer. Both inputs get the same two settings, the Done action and the listener, so a small helper taking an EditText avoids writing them twice.

The guard matters because the button's enabled state is what blocks duplicates: onConfirmClick disables it just before requestEncryptKey, and the comment there says it stays off until a request answers. A key press does not respect a disabled button by itself, so the handler has to ask isEnabled first. The text watchers probably also keep the button off for an empty field, so the same test should cover that case.

Hardware Enter needs more care than the soft key. A soft Done arrives with no KeyEvent, while Enter is delivered on press, again on release if the press was consumed, and repeatedly while held. If every delivery counted, an input rejected by validation would leave the button enabled and show its toast twice for one keystroke. So only a press with a repeat count of zero submits. The handler still returns true for the release, because returning false there lets the platform carry on with its own Enter handling and move focus. Any other action or key returns false and keeps its default.

Take "123456" typed in the device-code field with the button enabled. Today, Done closes the keyboard and sends nothing. With the handler, actionId is IME_ACTION_DONE and event is null, so the press counts, onConfirmClick runs, and, assuming the code passes validation, the button goes off and the key request starts. A second Done straight afterwards finds the button disabled and is swallowed. With an empty field and a disabled button, Done also does nothing, and the keyboard now stays up instead of closing; that is a visible difference, and a sensible one since there is still something to type.

For the swap, I show the password container, clear its field and request focus before hiding the device-code container. With the present order, hiding first drops focus from the old field before the new one can take it. Both visibility changes happen in the same callback, so the user should not see the two forms together. The device-code field is still cleared before the password field, and the third failure still ends with both empty. Earlier and later failures do not enter that branch, so they do not move the cursor.

Tests should pin down one submission for a soft Done with the button enabled, none with it disabled, and one for a hardware Enter press followed by repeats and a release. Another should drive three failures and assert that the password input has focus and the device-code container is gone. SecurityActivity launches this screen through getStartIntent, which needs no change.

@@ -11,7 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -63,6 +67,9 @@
         });
 
         click(mTvRightSubTitle, this::onConfirmClick);
+
+        submitOnKeyboardDone(mBinding.edtCode.getEditText());
+        submitOnKeyboardDone(mBinding.edtLoginCode.getEditText());
     }
 
     @Override
@@ -136,6 +143,31 @@
         // submissions.
         mTvRightSubTitle.setEnabled(false);
         requestEncryptKey();
+    }
+
+    /**
+     * Shows a Done key for the field and lets it submit the form like the right title button.
+     */
+    private void submitOnKeyboardDone(EditText editText) {
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(this::onInputDone);
+    }
+
+    private boolean onInputDone(TextView view, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+
+        // A hardware Enter key reports its press, its repeats and its release. Only the first
+        // press submits, the rest are consumed so that focus stays in the field.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // A disabled button means there is no text yet or a request is still running.
+        if (isFirstPress && mTvRightSubTitle.isEnabled()) {
+            onConfirmClick(mTvRightSubTitle);
+        }
+        return true;
     }
 
     /**
@@ -173,17 +205,21 @@
                 mTvRightSubTitle.setEnabled(true);
 
                 // Every failure counts, including network errors. Failures one and two keep the
-                // device-code form. The third shows a toast, clears both fields and swaps in the
-                // login-password form. Later failures only re-enable the button.
+                // device-code form. The third shows a toast, clears both fields, swaps in the
+                // login-password form and moves the cursor there. Later failures only re-enable
+                // the button.
                 failCount++;
                 if (failCount == maxFailCount) {
                     ToastUtil.showUpperToast(R.string.mine_code_fail_three_tips);
 
                     mBinding.edtCode.getEditText().setText("");
 
-                    mBinding.llDeviceCode.setVisibility(View.GONE);
+                    // Focus moves before the device-code form is hidden, so it passes straight
+                    // from one field to the other.
                     mBinding.llLoginCode.setVisibility(View.VISIBLE);
                     mBinding.edtLoginCode.getEditText().setText("");
+                    mBinding.edtLoginCode.getEditText().requestFocus();
+                    mBinding.llDeviceCode.setVisibility(View.GONE);
                 }
             }
         });
